The favourite flag on the set-favourite-category request is matched exactly against "Y" and "N". A client that sends "y", "n" or a value with stray spaces, such as "Y ", is rejected with the missing-parameter error, even though the parameter is present and its meaning is clear. The flag should be accepted whatever its case and surrounding whitespace, and then treated as the canonical yes/no value, so these callers mark or unmark the category as intended. Values that are not a yes or no must still be rejected with the same error as today.

Today validateRequest reads the favourite flag, runs it through ValidatorUtils.checkParameter, and then compares it with compareTo against "Y" and "N". Anything that is not exactly one of those two strings throws an ActionException carrying ERROR_BE_ACTION_3000_MISSING_PARAMETER plus the parameter name. So a request with "y" fails with a message that says the parameter is missing, although it was sent and its intent is obvious. The same happens to "N " with a trailing space, which form encoders and hand-written clients produce easily.

The second half of the problem is in executeRequest. It derives the boolean for setFavoriteContentFromCategory with isFavorite.equals("Y") and relies on validation having reduced the field to exactly "Y" or "N". That means I can't just loosen the check with equalsIgnoreCase. If "y" got through validation while the field still held "y", executeRequest would compute false and unmark a category the client asked to mark. The flag has to be normalised once, at validation time, and the canonical value stored back in the field, so the comparison in executeRequest stays correct without touching its logic.

I'll put the normalisation in a small private static helper next to the two request methods. It takes the raw value, trims it, upper-cases it with Locale.ROOT, and returns "Y" or "N", or null for anything else. Locale.ROOT matters because String.toUpperCase without a locale follows the server default, and locale-specific case rules should not decide whether a request is accepted. The helper needs an import of java.util.Locale, which goes in front of the javax imports. validateRequest then throws the existing 3000 exception when the helper returns null, and otherwise assigns the canonical value to isFavorite. The exception type, message constant and appended parameter name stay the same, so rejected inputs look to callers exactly as they do now.

I prefer a helper to doing the trim and upper-case inline in the condition because it keeps the "is this a valid flag" rule and the canonical form together in one place. The inline compareTo chain would otherwise have to be repeated against a temporary variable. The helper also handles null defensively, even though checkParameter probably rejects a null flag before it is reached.

Two examples show the difference. With isFavorite "y", both compareTo results are non-zero, so today the request fails with the 3000 message followed by the parameter name. Afterwards the helper returns "Y", the field becomes "Y", and executeRequest calls the handler with true. With " N ", today it is rejected the same way. Afterwards the field becomes "N" and the handler receives false. "Y" and "N" themselves behave exactly as before.

Some edge cases still fail. "yes", "true" or "1" still produce null from the helper and the same 3000 exception. A flag of only spaces may pass checkParameter, depending on how that utility treats blanks, but it trims to an empty string, which is neither "Y" nor "N", so it is rejected with 3000 as well. Nothing changes for category id, channel or the profile lookup.

The comments have to follow the code. The comment above the flag check says lowercase fails, which will no longer be true, so it needs to describe the tolerant matching and the canonical form. The comment in executeRequest should say that validation has normalised the flag, not that it merely limited it. I'll also document the field so readers know it holds only "Y" or "N" after validation.

A test should pin down that "y", "Y", " y", "n " and "N" all pass validation and leave the field as "Y" or "N", and that executeRequest then calls setFavoriteContentFromCategory with true for the first three and false for the last two. It should also confirm that "yes", "x" and a whitespace-only value still raise the ActionException whose message starts with the 3000 missing-parameter text followed by the parameter name.

@@ -18,6 +18,8 @@
 import com.accenture.avs.be.json.bean.Transaction;
 import com.accenture.avs.be.util.Constants;
 
+import java.util.Locale;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
@@ -36,6 +38,10 @@
 	private String categoryId = "";
 	private String channel = "";
 	private HttpSession sessionHttp = null;
+	/**
+	 * Favourite flag; after a successful validateRequest it holds exactly "Y" or "N", whatever
+	 * case and surrounding whitespace the client sent.
+	 */
 	private String isFavorite;
 
 	public SetFavouriteCategoryAction(HttpServletRequest req, HttpServletResponse res) {
@@ -60,10 +66,13 @@
 			isFavorite = request.getParameter(Constants.ISFAVORITE);
 			ValidatorUtils.checkParameter(Constants.ISFAVORITE, isFavorite, tenantConfigurator);
 			
-			// The flag must be exactly "Y" or "N". Any other value, including lowercase, fails
-			// with the 3000 message followed by the parameter name.
-			if( (isFavorite.compareTo("Y") != 0 ) && ((isFavorite.compareTo("N") != 0 )))
+			// The flag is accepted in any case and with surrounding whitespace, and is stored as
+			// exactly "Y" or "N". Any other value fails with the 3000 message followed by the
+			// parameter name.
+			String normalisedFlag = normaliseFavoriteFlag(isFavorite);
+			if (normalisedFlag == null)
 				throw new ActionException(systemMessages.ERROR_BE_ACTION_3000_MISSING_PARAMETER+ " "+ Constants.ISFAVORITE);
+			isFavorite = normalisedFlag;
 
 			
 			//--USER ID--
@@ -88,6 +97,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the favourite flag in its canonical form, "Y" or "N", ignoring case and surrounding
+	 * whitespace, or null when the value is neither.
+	 */
+	private static String normaliseFavoriteFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String flag = value.trim().toUpperCase(Locale.ROOT);
+		if ("Y".equals(flag) || "N".equals(flag)) {
+			return flag;
+		}
+		return null;
+	}
+	
 	public Object executeRequest() throws ActionException {
 		Object objReturn = null;
 		try{
@@ -96,8 +120,8 @@
 			FavoriteContentsHandler fch = new FavoriteContentsHandler(tenantConfigurator);
 			String result;
 			
-			// An exact comparison with "Y" is enough because validation has already limited the
-			// flag to "Y" or "N". True asks for marking as favourite and false for unmarking.
+			// An exact comparison with "Y" is enough because validation has already normalised the
+			// flag to exactly "Y" or "N". True asks for marking as favourite and false for unmarking.
 			result = fch.setFavoriteContentFromCategory(channel, userId, categoryId, isFavorite.equals("Y"));
 			
 			Transaction favouritesResult = new Transaction();
